When the overlay permission is missing, the activity opens the settings screen and starts React at the same moment, without waiting for the user's answer. The result handler then does nothing at all. As a result, a debuggable build can run React's developer tools without the permission those tools draw with.

Other gaps:
- Activity results with other request codes are swallowed.
- If the activity is recreated while the settings screen is open, the prompt opens again.
- On a device with no such settings screen, the activity crashes.
- The menu key is consumed even when developer tools are off.

React should start only after the user returns from settings, with developer tools enabled only when the permission is actually available.

Today onCreate does two things in a row. On API 23 and above it checks Settings.canDrawOverlays, and if the permission is missing it fires ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult. Right after that, without waiting, it builds the ReactInstanceManager. That build uses setUseDeveloperSupport driven only by the FLAG_DEBUGGABLE bit, then starts the "quxian" component and sets the root view. The answer from the settings screen arrives in onActivityResult, whose body is an if/else with both branches empty. Nothing the user decides there has any effect on the running React instance.

The reason for asking at all is almost certainly React's developer support. The red box and loading overlays of that era probably draw as system windows, and those need exactly this permission. So the present order gets things backwards. A debuggable build on, say, API 26 without the permission gets developer support switched on before the user has had any chance to grant it. If they decline, it stays on anyway, and the first overlay React tries to show can probably fail with a window permission error. The permission is asked for but never consulted.

The fix I want is to treat the settings round trip as something React waits for. onCreate still calls initReactSetup first, because subclasses prepare what getPackages and getBundle return there, and the existing comment promises that order. If the permission is missing, onCreate starts the settings activity, remembers that a request is pending, and returns without building anything. The building moves into a private startReactApplication method. It decides developer support from both facts: the build is debuggable and no overlay permission is needed. onActivityResult for overlayRequestCode clears the pending flag and calls it.

The result code from that settings screen carries no information; it comes back cancelled whether or not the switch was flipped. So I do not look at resultCode at all. startReactApplication simply re-checks canDrawOverlays at the moment it runs. That keeps one place deciding developer support, instead of an if/else in onActivityResult that mirrors the check in onCreate.

An alternative the code suggests is to keep building in onCreate and only react in onActivityResult. That does not work: setUseDeveloperSupport is fixed at build time on the builder, and the manager has already started the application with it. Rebuilding a second manager after the fact would mean tearing down the first one mid-start. Deferring the single build is simpler and leaves exactly one manager for the activity's lifetime.

Recreation is the next edge case. While the settings screen is on top, the system may destroy and recreate this activity. The current onCreate would then see the permission still missing and open the settings screen a second time, stacking prompts. I keep a boolean overlayRequestPending, write it in onSaveInstanceState, and read it back from savedInstanceState. When it is set, onCreate only calls initReactSetup and returns, and the result delivered to the new instance starts React. startReactApplication also returns early if reactInstanceManager is already non-null, so a stray second result cannot build twice.

Some devices, mostly customised ones, ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION. There startActivityForResult throws ActivityNotFoundException and today the whole activity dies in onCreate. I wrap the call, and on that exception fall through to startReactApplication directly. Because the permission is still missing, developer support ends up off and the app runs from the bundled index.android.bundle asset. That asset is set on the builder anyway and should be present in a build meant to run without the packager.

onActivityResult currently overrides the framework method without calling super, for every request code. Any fragment of a subclass that starts an activity for a result would silently never get it. The new version handles overlayRequestCode and returns; everything else goes to super.onActivityResult. I keep the public static overlayRequestCode as it is, since subclasses may read it. I also keep the Chinese comment above the method, which still describes what it checks.

The menu key handling has a related gap. onKeyUp consumes KEYCODE_MENU whenever the manager exists and calls showDevOptionsDialog. When developer support is off, that dialog does nothing, and the normal menu never opens either. I store the decision in a developerSupportEnabled field set in startReactApplication and test that instead of the null check. That field is false until a manager exists, so the null guard is implied. With developer support off, the key now reaches super.onKeyUp. This is a visible difference for release builds and for debuggable builds where the user declined.

Other lifecycle paths already cope with a missing manager. onPause, onResume and onDestroy each test reactInstanceManager for null, and onBackPressed falls back to super when it is null. A back press while the settings screen is pending therefore just finishes the activity, as before. Ordering also works out. onActivityResult is delivered before onResume, so the manager built there with the RESUMED initial state is immediately followed by the usual onHostResume call.

Two examples. First, a debuggable build on API 26 whose user declines the permission. Today, settings opens, React starts with developer support true, and the menu key opens the dev dialog. With the new lines, onCreate returns after starting settings. On return, canDrawOverlays is still false, so the manager is built with developer support false and the menu key is left alone. Second, the same build where the user grants it. Today the result is ignored, and React was already running with developer support true. Now React starts only after the return, with developer support true, exactly as a build that had the permission all along.

A test should cover several cases:
- a missing permission leaves no content view and no manager until onActivityResult arrives;
- a result with the permission still missing yields a manager without developer support;
- a recreated activity with the pending flag saved does not start the settings intent again;
- an ActivityNotFoundException on startActivityForResult still ends with a started React root view;
- a result with another request code reaches super;
- the menu key returns false from the override path when developer support is off.

@@ -7,6 +7,7 @@
  */
 package com.elvifen.qxjzfp.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -30,22 +31,58 @@
      * Request code that onActivityResult matches against the overlay settings screen.
      */
     public static int overlayRequestCode = 300;
+    /**
+     * Key under which a pending overlay request survives activity recreation.
+     */
+    private static final String KEY_OVERLAY_REQUEST_PENDING = "overlayRequestPending";
+    private boolean overlayRequestPending;
+    private boolean developerSupportEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From API 23 drawing over other apps is a setting the user grants, so the settings screen
-        // for this package is opened when it is missing.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, overlayRequestCode);
-            }
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false);
         }
         // Called before the manager is built, so subclasses can prepare what getPackages and
         // getBundle return.
         initReactSetup();
+        if (overlayRequestPending) {
+            // The settings screen is still open from before the activity was recreated; React is
+            // started once its result arrives in onActivityResult.
+            return;
+        }
+        // From API 23 drawing over other apps is a setting the user grants, so the settings screen
+        // for this package is opened when it is missing and React is started after the user
+        // comes back.
+        if (needsOverlayPermission()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, overlayRequestCode);
+                overlayRequestPending = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such settings screen; React starts without developer support.
+            }
+        }
+        startReactApplication();
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this);
+    }
+
+    private void startReactApplication() {
+        if (reactInstanceManager != null) {
+            return;
+        }
+        // Developer support draws over other apps, so it stays off while that permission is missing.
+        developerSupportEnabled = isDebuggable() && !needsOverlayPermission();
         reactRootView = new ReactRootView(this);
         reactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(getApplication())
@@ -53,7 +90,7 @@
                 .setJSMainModuleName("index.android")
                 .addPackage(new MainReactPackage())
                 .addPackage(getPackages())
-                .setUseDeveloperSupport((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                .setUseDeveloperSupport(developerSupportEnabled)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
         reactRootView.startReactApplication(reactInstanceManager, "quxian", getBundle());
@@ -105,9 +142,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU && reactInstanceManager != null) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && developerSupportEnabled) {
             // Consumes the menu key to open the React dev options dialog instead of the normal
-            // menu.
+            // menu; without developer support the key is left to the normal menu.
             reactInstanceManager.showDevOptionsDialog();
             return true;
         }
@@ -128,12 +165,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == overlayRequestCode) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(BaseReactActivity.this)) {
-                } else {
+            // The settings screen does not report the choice in resultCode, so the permission is
+            // checked again when React starts and decides on developer support.
+            overlayRequestPending = false;
+            startReactApplication();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
 
-                }
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending);
     }
 }
